The withdraw tests stop at the first successful request and never show that refused submits leave the balance alone. Nothing checks that a request is judged against the balance left after an earlier withdrawal, or that choosing a method does not skip the amount checks. A regression in either would go unnoticed, so the tests should cover both and confirm no points are taken on refusal.

The full-withdrawal test submits 500 points to a newly saved bank account. It then checks that both k.a and the points menu title read before - 500, and that row 0 of the list is the pending bank request. The test ends there. The ordering test sets the balance with k.o(withdraw, "600") and walks five inputs through the checks, reading each snackbar. It never looks at the balance afterwards. So no test ensures that a refused submit takes nothing.

The successful path leaves two things unchecked. First, once a method is chosen, a bad amount should still be refused by the amount checks; the last case of the ordering test only shows the method check firing when no method is set. Second, the Insufficient Points check in the ordering test compares against the value given to k.o, since 601 fails against 600. That suggests it reads the stored balance. After a withdrawal that stored balance is before - 500, so a request one point above it should be refused. No current case shows that the lowered balance, not the starting one, is what later requests are judged by.

I extend the full-withdrawal test right after the row check, once the list has loaded and the refresh has ended. That way no fetch reply lands in the middle. Bank is already the chosen method there. I reuse the case-table and loop shape from the ordering test: 499 must still give "Minimum Amount must be greater then 500", and before - 500 + 1 must give "Insufficient Points". After both refusals, k.a and the menu title must still read before - 500. Testing in the same activity beats a fresh test with k.o. A fresh test would only repeat what the ordering test already shows, while this one ties the check to the balance an actual request produced.

The inputs are safe with the starting balance of 2000 that the existing comment states. before - 500 + 1 is 1501. That passes the 500 minimum and stays under the 20000 maximum, so the insufficient check is the one that fires. The 499 case fails the minimum before any balance comparison. Today both inputs go unchecked after the withdrawal. With the new lines, 1501 must show "Insufficient Points" and leave "1500" in k.a.

In the ordering test I add one assertion after the loop: k.a(withdraw) must still equal "600". The loop contains four amount refusals plus one with 600 that stops only at the missing method. That last case is the one most likely to take points by mistake, since its amount passes every check. The AddBank half of that test is unchanged. No existing check is loosened, and the header comment still describes what the tests cover.

@@ -94,6 +94,18 @@
         // number in the message.
         WalletTest.assertRow(listRow(withdraw.recyclerView, 0), "Withdraw request to bank 12345678901", "-500",
                 R.color.rrrrc_red_rrrrr, "pending", R.color.rrrrc_yellow_rrrrr);
+        // With bank chosen, the amount checks still come first, and a later request is checked
+        // against the lowered balance, so one point above it is refused; neither refusal takes
+        // points.
+        String[][] refused = {{"499", "Minimum Amount must be greater then 500"},
+                {String.valueOf(before - 500 + 1), "Insufficient Points"}};
+        for (String[] c : refused) {
+            type(withdraw, R.id.rrrrr_inputWithdrawPoints_rrrrr, c[0]);
+            click(withdraw, R.id.rrrrr_suBtn_rrrrr);
+            assertEquals(c[1], snackbar(withdraw));
+        }
+        assertEquals(String.valueOf(before - 500), k.a(withdraw));
+        assertEquals(String.valueOf(before - 500), withdraw.pointsItem.getTitle().toString());
     }
 
     @Test
@@ -114,6 +126,9 @@
             click(withdraw, R.id.rrrrr_suBtn_rrrrr);
             assertEquals(c[1], snackbar(withdraw));
         }
+        // None of the refused submits takes points, not even 600, which fails only for want of a
+        // method: the balance given to k.o is unchanged.
+        assertEquals("600", k.a(withdraw));
 
         AddBank bank = open(AddBank.class);
         click(bank, R.id.rrrrr_create_rrrrr);
